The parcel layout of the offers in BestDeals is spelled out twice. One copy sits inside createFromParcel in the anonymous CREATOR, the other inside writeToParcel at the far end of the class. The layout description exists only on the reading side, and the 0 and 1 flags are bare literals in both methods. A change to one side can easily miss the other, and the strings after the offers would then be misread. Rewrite this part so that the offer layout is described and handled in one spot. The parcel contents, the results and the public signatures must stay exactly as they are.

A Parcel carries no field names, so the reader must consume exactly the values that the writer produced, in the same order. For the offers in BestDeals, that agreement currently rests on two separate loops. createFromParcel reads an int count, then one flag per entry, and calls Bankoffer.CREATOR when the flag is not 0. writeToParcel writes the size, then 0 for a null entry, or 1 followed by the offer itself. The two loops agree today, so I am not repairing wrong output.

The weakness is in how that agreement is kept. The only description of the layout is a comment within createFromParcel, and a maintainer who starts from writeToParcel finds just a remark about the presence flag. The literals 0 and 1 in the writer and the comparison with 0 in the reader have no common definition. If someone adds a value per offer on one side only, nothing fails at compile time. The reader would drift out of step, and callout, dealPrice and eligibleOfferCount would be read from the wrong position.

I want the two halves to stand next to each other, with one description above them. Two private functions in the companion object do this: writeOffers takes the destination, the offers and the flags, and readOffers takes the source and returns the ArrayList. The companion object is a natural home because CREATOR already lives there, and writeToParcel can call its private members directly. The flag values become two private constants, OFFER_ABSENT and OFFER_PRESENT, which the writer uses and of which the reader tests the first.

The platform offers a shorter route with writeTypedList and createTypedArrayList, and I considered it. It would hand the layout over to the framework, though, and I would have to verify that its encoding equals the present one on every supported version. Generating the whole Parcelable implementation is another route, but it depends on build configuration that I would have to check first, and it would also replace the CREATOR field that other code names. Moving the existing logic gives the benefit without either question.

The layout has to stay the same value for value, partly because BestDeals is nested in another parcel. OfferCallout reads its own int, treats 0 as a missing BestDeals, and otherwise calls BestDeals.CREATOR.createFromParcel on the same parcel. It also calls bestDeals.writeToParcel with that parcel. One int too many or too few here would therefore probably shift whatever OfferCallout handles afterwards. For that reason I keep CREATOR and writeToParcel with their current signatures and add nothing such as a version number.

Take offers that hold one offer a and then null. The present writer emits 2, then 1, then the fields of a, then 0, and after that the three strings. The present reader takes 2 as the count, sees 1 and builds a, sees 0 and adds null, and then reads the strings. With the new functions, writeOffers emits the same 2, 1, fields of a, 0, and readOffers rebuilds the same two entries. The strings begin at the same position in both cases.

Take an empty list as the second example. Today the writer emits a single 0, the reader creates a list with capacity 0 and skips the loop, and the strings follow directly. Under the new code writeOffers emits the same 0 and repeat(0) runs no iteration, so the result is again an empty list followed by the three strings.

There are two details of the reader that I want to carry over unchanged. Any flag other than 0 counts as present today, because only 0 is compared, so readOffers compares with OFFER_ABSENT alone and does not reject other values. The count is also passed to the ArrayList constructor before any entry is read, so a negative count still fails at that point, as it does now. Tightening either would be a change of behaviour that this rewrite does not call for.

Moving the offer reading into the argument list of the BestDeals constructor makes evaluation order matter. Kotlin evaluates arguments from left to right, so readOffers(source) consumes the offers before the first readString() runs. That is correct but easy to break, for instance by switching to named arguments in another order. I therefore put a comment there that states the dependency, and the KDoc of writeToParcel mentions it too. The existing comment about the non-null strings remains true and stays.

The explanations must move together with the code. The layout description and its example belong above writeOffers, and the remark that an offer is stored inline without a class name belongs there as well, since it applies to both directions. The reason for the flag, which is that null entries survive a round trip, fits best beside the constants. After that, the call in writeToParcel needs no comment of its own.

A test should write a BestDeals with a non-null offer followed by null, reset the parcel position to 0, read it back through CREATOR, and check the two entries and all three strings. An empty list deserves the same round trip. To pin the layout itself, and not just the symmetry of the two functions, a further test should read the raw ints of a parcel whose only offer is null and expect 1 and then 0 before callout. Writing an extra int after the BestDeals and reading it back afterwards would show that the reader stops at exactly the right place, which is what a surrounding parcel relies on.

@@ -12,6 +12,10 @@
     val eligibleOfferCount: String,
 ) : Parcelable {
     companion object {
+        // Flag written before each offer, so that null entries in offers round-trip.
+        private const val OFFER_ABSENT = 0
+        private const val OFFER_PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<BestDeals> =
             object : Parcelable.Creator<BestDeals> {
                 /**
@@ -21,27 +25,13 @@
                  * @return BestDeals instance
                  */
                 override fun createFromParcel(source: Parcel): BestDeals {
-                    // Layout is an int count, then for each offer an int flag, 0 for null or 1
-                    // followed by the offer's fields, then the three strings. For example, offers
-                    // [a, null] become 2, 1, a's fields, 0.
-                    val offerCount = source.readInt()
-                    val objects = ArrayList<Bankoffer?>(offerCount)
-                    for (i in 0 until offerCount) {
-                        val hasElement = source.readInt()
-                        objects.add(
-                            if (hasElement == 0) {
-                                null
-                            } else {
-                                // The offer is read inline through Bankoffer.CREATOR, matching
-                                // writeToParcel, which writes no class name before it.
-                                Bankoffer.CREATOR.createFromParcel(source)
-                            }
-                        )
-                    }
+                    // The arguments below are evaluated in order, so they must stay in the order
+                    // in which writeToParcel writes them: the offers, then the three strings.
+                    //
                     // The three strings are non-null in the constructor, so writeToParcel never
                     // writes null for them. A null read here fails with a NullPointerException.
                     return BestDeals(
-                        objects,
+                        readOffers(source),
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!,
@@ -58,6 +48,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the offers as an int count, then for each offer an int flag, [OFFER_ABSENT] for
+         * null or [OFFER_PRESENT] followed by the offer's fields, inline and with no class name.
+         * For example, an offer a followed by null becomes 2, 1, a's fields, 0.
+         */
+        private fun writeOffers(dest: Parcel, offers: List<Bankoffer?>, flags: Int) {
+            dest.writeInt(offers.size)
+            offers.forEach { offer ->
+                if (offer == null) {
+                    dest.writeInt(OFFER_ABSENT)
+                } else {
+                    dest.writeInt(OFFER_PRESENT)
+                    offer.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /** Reads the offers back in the layout described on [writeOffers]. */
+        private fun readOffers(source: Parcel): ArrayList<Bankoffer?> {
+            val offerCount = source.readInt()
+            val offers = ArrayList<Bankoffer?>(offerCount)
+            repeat(offerCount) {
+                val isAbsent = source.readInt() == OFFER_ABSENT
+                offers.add(if (isAbsent) null else Bankoffer.CREATOR.createFromParcel(source))
+            }
+            return offers
+        }
     }
 
     /**
@@ -71,7 +89,7 @@
     }
 
     /**
-     * Flatten this object in to a Parcel
+     * Flatten this object in to a Parcel, in the order in which createFromParcel reads it back.
      *
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written. May be 0 or
@@ -79,17 +97,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(offers.size)
-            offers.forEach {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    // The presence flag lets null entries in offers round-trip instead of failing
-                    // on it.writeToParcel.
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeOffers(dest, offers, flags)
             writeString(callout)
             writeString(dealPrice)
             writeString(eligibleOfferCount)
